The Open Viewer dialog trusts whatever the module manager hands it. If the manager has no modules, the dialog shows "Open Viewer :" above an empty list with nothing to explain it. If getModules() returns null, the list fails once it is drawn. If the vector holds a null or something that is not a Module, the list shows a blank or foreign row. Choosing a foreign row makes Open throw a cast failure before the dialog can close. The dialog should only offer entries it can really open, and it should say plainly when there is nothing to open.

Today the constructor passes the vector from mm.getModules() straight to new JList. There is no check on it. When the user presses Open, okActionPerformed calls openSelectedViewer if something is selected. That method casts the selected value to Module, and its comment admits the cast fails if the entry is anything else. The whole dialog therefore assumes that getModules() always returns a non-null vector made up only of Module objects.

That assumption breaks in three ways. First, a null vector. JList's vector constructor keeps the reference and asks it for its size later, so the failure shows up during layout or painting, far from its cause. Second, a null entry. It draws as an empty row, and selecting it makes getSelectedValue() return null, so Open quietly closes the dialog. That is harmless, but the blank row is confusing. Third, an entry of another type, such as a String. It draws through toString() like any module, but selecting it and pressing Open throws ClassCastException inside the action listener. Because openSelectedViewer runs before this.dispose(), the modal dialog stays open and Open keeps failing.

The empty case is the mildest, but it is just as real. With zero modules the user sees "Open Viewer :" over an empty list and has no idea why. Open does nothing except close the window.

I want to clean the data once, at the point where it enters the dialog, rather than scatter guards around the click handling. I will add a small static helper that takes the raw vector and returns a fresh Vector holding only the Module entries, in their original order. A null input gives an empty vector. The constructor stores this cleaned vector in m_viewerModules and builds the JList from it. Nothing else needs to know the raw data could be dirty. The cast in openSelectedViewer then becomes safe, so its comment has to change to say why, not warn that it might fail.

I considered leaving the list unfiltered and checking instanceof only in openSelectedViewer. That stops the exception, but the list would still offer rows that do nothing when opened, which is worse for the user than not showing them at all. I also considered disabling the Open button when the list is empty or nothing is selected. Tests drive this dialog by clicking m_okButton, though, and a disabled button ignores clicks, so the dialog would never close in those tests. So Open keeps its present behaviour: it opens the selection if there is one and always disposes the dialog.

For the empty case, jbInit sets the label to "No viewers available." instead of "Open Viewer :" and disables the list, so the user can see at once that there is nothing to pick. When the list is not empty, the label text stays exactly as it is now. The check reads m_viewerModules.isEmpty(). That is safe because the field is now always a real Vector, never null.

Two examples. Suppose getModules() returns [moduleA, "stray", null]. Today the list has three rows: moduleA's text, "stray", and a blank row. Choosing "stray" and pressing Open throws ClassCastException and leaves the dialog open. With the change the list has one row, moduleA, and Open on it calls newModuleWindow() and closes the dialog as before. Now suppose getModules() returns an empty vector. Today the list is blank under "Open Viewer :". With the change the label reads "No viewers available." over a disabled list, and Open or Cancel simply closes the dialog.

For a normal manager whose vector holds only modules, the list contents, their order and their display text all stay the same. The existing flow of creating the dialog, clicking Open and having the dialog close is unaffected. A test should cover four things: a manager returning a mix of modules, nulls and other objects shows only the modules in order; a null vector builds the dialog without error and with an empty list; an empty manager gets the "No viewers available." label; and clicking Open on an empty dialog still disposes it.

@@ -37,9 +37,9 @@
 
     public OpenViewerDialog(ModuleManager mm)
     {
-        m_viewerModules = mm.getModules();
-        // The list shows the modules in the order getModules() returns them, each one displayed
-        // through its toString().
+        m_viewerModules = usableModules(mm.getModules());
+        // The list shows the usable modules in the order getModules() returns them, each one
+        // displayed through its toString().
         m_viewerList = new JList(m_viewerModules);
         // Single selection, so getSelectedValue() names exactly one module to open.
         m_viewerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,6 +53,25 @@
             // A failure here is only printed, and the dialog then stays partly built.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the modules that can be opened, keeping their order. A missing vector gives an
+     * empty list, and null entries or entries that are not a Module are left out, so the list
+     * never offers something that Open cannot start.
+     */
+    private static Vector usableModules(Vector modules)
+    {
+        Vector usable = new Vector();
+        if (modules == null)
+            return usable;
+        for (int i = 0; i < modules.size(); i++)
+        {
+            Object entry = modules.elementAt(i);
+            if (entry instanceof Module)
+                usable.addElement(entry);
+        }
+        return usable;
     }
 
     //Component initialization
@@ -79,7 +98,14 @@
         // Two rows, with the label above the scrolling list.
         gridLayout1.setRows(2);
         
-        m_openLabel.setText("Open Viewer :");
+        if (m_viewerModules.isEmpty())
+        {
+            // Nothing to choose from: say so, and leave Open to just close the dialog.
+            m_openLabel.setText("No viewers available.");
+            m_viewerList.setEnabled(false);
+        }
+        else
+            m_openLabel.setText("Open Viewer :");
 
 
         this.getContentPane().add(m_exitPanel, BorderLayout.SOUTH);
@@ -108,7 +134,7 @@
     private void openSelectedViewer()
     {
         Module m;
-        // Every entry comes from getModules(), so it must be a Module or this cast fails.
+        // Only Module entries are put in the list, so this cast cannot fail.
         m = (Module)m_viewerList.getSelectedValue();
         m.newModuleWindow();
 
